_addObjectFixedNode does not cope with a node that already has a parent. If the node already sits under this folder, appending it fails partway and leaves the folder's children out of step with what the tree displays. If it sits under another folder, it disappears from that folder without the tree being told, so the view goes stale. Re-adding or moving a fixed node should detach it properly, announce the removal and then append it at the end. A node that is this folder or one of its ancestors should be refused before the tree changes.

Today _addObjectFixedNode initializes the node and bails out if init fails. It then reads super.getChildCount() into idxIns, gets the DefaultTreeModel from _tree and calls insertNodeInto(a_nod, this, idxIns). Finally it expands this node's path. The index is read before anything else happens to the node, and the method never looks at whether a_nod already has a parent.

That matters because of how insertNodeInto works. The model delegates to the parent's insert. For a DefaultMutableTreeNode-style parent, which these nodes probably are, insert first calls remove on the node's old parent, then sets the new parent, then inserts into the children vector at the given index. Only afterwards does the model fire nodesWereInserted on the new parent. Nothing fires a removal event for the old parent.

Two cases follow. In the first, a_nod is already a child of this folder. Say the folder holds A, B and C and B is passed again. idxIns is read as 3. insert removes B, leaving two children, and then tries to put B at index 3 in a vector of size 2. That throws ArrayIndexOutOfBoundsException. By then B has been dropped from the children, and probably has this folder as its parent again, while the JTree has received no event at all. The folder is left inconsistent with its own view.

In the second case, a_nod hangs under a different folder F, say at index 0. The insert succeeds and this folder fires an insertion at its end. F, however, silently loses its first child. A JTree showing F still has a row for it, which leads to wrong rows and painting or selection errors later.

The fix is to detach the node through the model before computing the index. If a_nod.getParent() is not null, I call tremod.removeNodeFromParent(a_nod), which fires nodesWereRemoved on the old parent at the right index. Only then do I read super.getChildCount(). In the A, B, C example the removal is reported at index 1, the count becomes 2, and B is appended at index 2, giving A, C, B with matching events. In the F example, F reports a removal at index 0 and this folder reports an insertion at its old count.

I considered leaving insertNodeInto to do the move and firing the removal event myself. That would mean reading the old parent and index by hand and rebuilding the event, which is exactly what removeNodeFromParent already does. Going through the model keeps all tree changes on the one path this method already uses.

Detaching first opens one new danger. If a_nod is this folder or one of its ancestors, removing it from its parent would cut this whole subtree out of the tree. Only then would insert refuse it, most likely with IllegalArgumentException. So the check has to come before anything moves. I add a small private static helper that walks the getParent() chain from this node, using only TreeNode, and reports whether the candidate appears on it. When it does, the method logs a severe message and throws IllegalArgumentException, as the inner insert probably does today, but with its own message. The check sits after the init check, so the existing order stays: init runs first, and an init failure still throws the same "! nod.init()" exception before the model is touched. The helper takes TreeNode, which needs a new import. Both a_nod and this already qualify, because insertNodeInto accepts them as MutableTreeNode.

Nothing else in the method changes. It still appends at the current child count and still expands this node's path. destroy and the observer handling are untouched, so the results subclass, which overrides destroy and calls super.destroy(), behaves as before. The old comment about appending at the child count stays true, but now the count is read after the detach, so I reword it to say that. The header comment describes what _addObjectFixedNode does, so it gains a sentence about detaching and refusing ancestors. Callers that pass fresh, parentless nodes, which is probably the normal case, take exactly the old path, because the new branch only runs when getParent() is not null.

A test should build a small tree with a registered TreeModelListener. Re-adding the middle child of a three-child folder should produce one removal at index 1 and one insertion at index 2, with the node now last. Moving a node from another folder should produce a removal on that folder and an insertion at the end of this one. Passing this node or its parent should throw IllegalArgumentException and leave both child counts and the listener's event log unchanged. A node whose init returns false should still be rejected before any event is fired.

@@ -2,7 +2,9 @@
  * Base for project folder nodes that follow the singleton TisXxxPmtMnr data model: each instance
  * subscribes as an observer when constructed and unsubscribes in destroy. Subclasses add fixed
  * children through _addObjectFixedNode, which initializes the node, appends it after the existing
- * children through the tree model and expands this node's path.
+ * children through the tree model and expands this node's path. A node that already hangs under
+ * a parent, this one included, is first detached through the model so the old parent's listeners
+ * see the removal; a node that is this one or one of its ancestors is refused before anything moves.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -62,14 +65,43 @@
             GfrNodCtrFixFolderSetFixPrjPmtMnrAbs.<RuntimeException>s_throwUnchecked(new Exception("! nod.init()"));
         }
         
-        // Appending at the current child count keeps insertion order, e.g. with three children the
-        // new node lands at index 3.
+        // Moving this node, or one of its ancestors, below itself would cut this subtree loose
+        // from the tree, so it is refused before the model is touched.
+        if( GfrNodCtrFixFolderSetFixPrjPmtMnrAbs.s_isSelfOrAncestor(a_nod, this) )
+        {
+            logger.severe("nod is this node or one of its ancestors");
+            throw new IllegalArgumentException("nod is this node or one of its ancestors");
+        }
+        
+        final DefaultTreeModel tremod = (DefaultTreeModel) this._tree.getModel();
+        
+        // A node that already has a parent is detached through the model first: inserting it
+        // directly would unlink it from the old parent without any removal event, and when the
+        // old parent is this node the index read beforehand would point past the end.
+        if( a_nod.getParent() != null )
+        {
+            tremod.removeNodeFromParent(a_nod);
+        }
+        
+        // Appending at the current child count, read once the node is detached, keeps insertion
+        // order, e.g. with three children the new node lands at index 3.
         final int idxIns = super.getChildCount();
-        final DefaultTreeModel tremod = (DefaultTreeModel) this._tree.getModel();
         tremod.insertNodeInto(a_nod, this, idxIns);
 
         final TreePath rute = new TreePath(this.getPath());
         this._tree.expandPath(rute);
+    }
+    
+    // true when a_nodCandidate is a_nodStart itself or lies on the parent chain above it
+    private static boolean s_isSelfOrAncestor(final TreeNode a_nodCandidate, final TreeNode a_nodStart)
+    {
+        for( TreeNode nod = a_nodStart; nod != null; nod = nod.getParent() )
+        {
+            if( nod == a_nodCandidate )
+                return true;
+        }
+        
+        return false;
     }
     
     // rethrows a checked exception without declaring it
